The base task step screen repeats its view lookups. The step list is looked up by the same id and type in both setup and teardown, and the comment done button is looked up twice in a row, each time under a different view type. Each of these views should be looked up in one place, so that setup and teardown cannot drift apart. What the screen does must stay the same.

In onViewCreated I see three findViewById calls for only two views. The first fetches vTaskStepItems as a RecyclerView, sets the adapter on it and attaches decorationHelper. The next two both fetch vTaskStepCommentDone, once as a TextView to set the click listener and once as a plain View to register doOnApplyWindowInsets. onDestroyView then repeats the vTaskStepItems lookup in full to clear the adapter before calling decorationHelper.detach(). Setup and teardown must act on the same RecyclerView, yet that is only guaranteed by two identical expressions. If someone changes the id or type in one of them, the other still compiles and teardown may clear the wrong view. The two types for the done button also suggest a difference that does not exist.

The list lookup is needed in two lifecycle methods, so I give it a small private function, findStepItemsView(), which both of them call. The button is only needed inside onViewCreated, so a local variable is enough there. I keep TextView as its type, because the click listener lookup already uses it and a TextView can be used wherever a View is expected. With the lookup out of the way, the also blocks around the RecyclerView add nothing but nesting, so I flatten them into plain statements.

I considered storing the RecyclerView in a property, either lazy or lateinit, and decided against it. The comment in onDestroyView says that the adapter outlives the view, which means that the fragment can get a new view later. A lazy property would then keep returning the old RecyclerView, and a lateinit one would hold the destroyed view until it is reassigned. A function that goes through requireView() on every call always finds the list of the current view and needs no clearing.

For one pass through onViewCreated, the present lines run three lookups, and the new ones run two: one for the list and one for the button. The button ends up with the same listener and the same inset handling, and the example in the comment, a 16 px margin plus a 48 px inset giving 64 px, still holds because the inset lambda is untouched. In onDestroyView there is one lookup before and after, and the adapter still goes from the fragment's adapter to null before detach() runs. If a layout had no vTaskStepItems, the present code would fail when it assigns the adapter, while the new code fails slightly earlier, when the function returns. The screen cannot work in either case.

The order of calls matters and stays as it is: the adapter is set before attach, and the list is unhooked before super.onDestroyView(), while requireView() is still valid. ObleTraTaskStepNpsFragment overrides both lifecycle methods and calls super, so it depends on that order too. The new function is private, so subclasses gain no new member. A test should create the view, destroy it and create it again, and check that the adapter is set on the new list, that it is null on the old one, and that a tap on the done button still hides the keyboard.

@@ -78,13 +78,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter is set before the helper attaches, because the helper reads its items
         // through the RecyclerView's adapter.
-        requireView().findViewById<RecyclerView>(R.id.vTaskStepItems).also { recyclerView ->
-            recyclerView.adapter = adapter
-            decorationHelper.attach(recyclerView = recyclerView)
-        }
+        val stepItemsView = findStepItemsView()
+        stepItemsView.adapter = adapter
+        decorationHelper.attach(recyclerView = stepItemsView)
 
-        requireView().findViewById<TextView>(R.id.vTaskStepCommentDone).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.vTaskStepCommentDone).doOnApplyWindowInsets { v, insets, _, initMargin ->
+        val commentDoneView = requireView().findViewById<TextView>(R.id.vTaskStepCommentDone)
+        commentDoneView.setOnClickListener(this)
+        commentDoneView.doOnApplyWindowInsets { v, insets, _, initMargin ->
             v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // Adds the bottom inset to the initial margin rather than the current one, so
                 // repeated dispatches do not stack: 16 px plus a 48 px inset stays 64 px.
@@ -119,12 +119,17 @@
         hideKeyBoard()
         // The adapter is a fragment property that outlives the view, so it is unhooked here, and
         // the decorations are removed so a new view can attach them again.
-        requireView().findViewById<RecyclerView>(R.id.vTaskStepItems).also { recyclerView ->
-            recyclerView.adapter = null
-            decorationHelper.detach()
-        }
+        findStepItemsView().adapter = null
+        decorationHelper.detach()
         super.onDestroyView()
     }
+
+    /**
+     * Looks the step list up in the current view on every call instead of keeping it, because the
+     * fragment can outlive its view. Only valid while the fragment has a view.
+     */
+    private fun findStepItemsView(): RecyclerView =
+        requireView().findViewById<RecyclerView>(R.id.vTaskStepItems)
 
     companion object {
         const val DEFAULT_INDEX = 0
